When the patient list or a patient delete goes wrong, this screen leaves almost no trace. A failed page load only shows a toast. A delete that fails on the network or comes back with a non-success code does nothing at all. The only other output is a raw response dump at error level and a parse failure printed to standard output. An offline start with no cached list also leaves no hint of why the screen is empty.

Each request, its page, its outcome and each delete result should leave a clear, filterable log line, so list and delete problems can be traced from the device log. Nothing the user sees should change.

This screen does two kinds of network work. getPatientList loads page 1 or the next page, and deletePatient removes a patient and reloads page 1. Both already branch on success and failure, but the diagnostics they leave behind are thin and uneven. I want every branch that matters to say what happened, under one tag, without changing what the user sees.

Start with the list request. The JSON body is built inside a try block whose catch only calls e.printStackTrace(). If that ever fires, params stays null and the GET still goes out with it. Nothing records which page that was. I replace the stack trace dump with Log.e under a class tag, with the page in the message. I also log the outgoing request at debug level, with page, pageNum and whether it is a footer load or a refresh. That is the context every later line refers back to.

The failure callback is the largest gap. It receives an HttpException and a msg and drops both. The user gets a generic toast, and the page counter is quietly stepped back on a footer load. Take a footer load for page 3 that fails. Today page goes back to 2, the footer indicator stops, the toast shows, and the log has nothing. With the change, the log gets a warning naming page 3, the exception code from error.getExceptionCode() and msg, with the exception attached. A debug line then says the page was stepped back to 2. The warning is written before the decrement on purpose, so it names the page that actually failed. I guard the code lookup against a null error. Log.w accepts a null throwable, so that case is safe too.

On success, the current code calls LogUtils.e with the whole response body. That puts every normal response at error level and makes real errors harder to find. I keep the raw dump, since it is useful while working on the parser, but move it to LogUtils.d. The same xUtils logger keeps its call style. Next to it I add a summary under the class tag: which page came back and how many rows the parser produced.

The parser result might be null. In that case the existing addAll would throw, and I do not touch that behaviour. The summary line must not throw first or change where the failure appears, so it checks for null and reports "no parsable rows" instead of calling size(). I count the rows once into a local. When a footer load yields zero rows, I add a debug line saying no further patients were found. At the moment the list would then look the same as before the pull, and the log is the only place that explains why.

There is one more latent failure in onSuccess that deserves a log line, not a fix. In onCreate, an offline start with no cached "MyPatientList" skips initAdapter entirely. getPatientList(false) is still called right after, so if that request later succeeds, adapter.notifyDataSetChanged() runs on a null adapter. I do not want to change the control flow here; the task is diagnostics. So I log an error just before the call when adapter is null. The crash that follows then has an explanation in the log. After the call, a debug line reports the total rows now held, which makes refresh-versus-append easy to check.

In onCreate itself I make both offline branches speak. When the cached response is restored, I log how many rows came out of it, again null-safe. When there is no cached response, I add an else branch that only logs a warning: offline, no cache, no adapter set. That branch has no other statements, so behaviour stays the same. The comment inside it says plainly that the list stays empty there.

deletePatient is the quietest part of the screen. Its JSONException catch also only prints a stack trace, and I give it the same tagged Log.e treatment, naming the patient id. Before the POST goes out I add a debug line naming the patient being deleted. The success callback currently logs the body under the tag "success", which is misleading when the body holds an error code. I move it under the class tag and include the patient id.

For a response such as {"code":"500"}, the current code parses it, sees the state is not "200", and does nothing at all. The new else branch logs a warning that the delete of that patient was rejected with code 500. For "200" the behaviour is unchanged: toast, then reload of page 1.

The catch around the response parsing uses System.out.print(e.getMessage()). On Android that loses the stack trace and goes to standard output instead of the tagged log. I replace it with Log.e carrying the exception. The empty onFailure gets a warning in the same shape as the list failure: patient id, exception code and msg. The user still sees nothing on a failed delete. I say so in a comment so nobody mistakes the log for user feedback. The existing comment claiming that other codes, unparsable bodies and network failures "show nothing" would now be only half true, so I reword it: they show nothing to the user but are logged.

I looked at other ways to do this and rejected them. Routing everything through the xUtils LogUtils the file already imports would keep one logger, but those lines carry no per-screen tag, so list and delete traffic would be hard to filter. android.util.Log is already imported and used in deletePatient, so a private static TAG with Log gives a single filter with no new dependency. I do not add the toast text or Umeng events to the logs. Those are user-facing or analytics concerns, not diagnostics.

The only change a caller could notice is in log output. The old "success" tag becomes the class tag, and the raw list body drops from error to debug. Everything else is preserved: results, page arithmetic, the cache write, toasts, indicator stops and the order of calls. The Robolectric test that builds the activity with flag "2" and calls onFooterLoad(null) goes through the new request log and the same callbacks. Its expectations should not move.

A test could pin this down with Robolectric's shadow log. Calling getPatientList via onFooterLoad should produce the debug request line naming page 2 and "footer load". A simulated failure of that load should produce a warning naming page 2, followed by "page stepped back to 1". A delete response with a non-"200" code should produce the rejection warning with that code. A body that is not JSON should produce an error-level entry with the exception attached instead of output on standard out.

@@ -59,6 +59,11 @@
 	/**
 	 * Created in initView, so it already exists when onCreate parses the cached list.
 	 */
+	/**
+	 * Tag for this screen's log lines, so list loads and deletes can be filtered together.
+	 */
+	private static final String TAG = "MyPatientActivity";
+
 	private Parser parser;// 解析类
 
 	private TextView mAddPatientTv;// 添加新的患者
@@ -115,7 +120,13 @@
 			if (SharePCache.loadStringCach("MyPatientList") != null) {
 				mPatientList = parser.getPatientList(SharePCache.loadStringCach(
 						"MyPatientList").toString());
+				Log.i(TAG, "offline start, restored "
+						+ (mPatientList == null ? "null" : String.valueOf(mPatientList.size()))
+						+ " cached patient rows");
 				initAdapter();
+			} else {
+				// Nothing to show offline: no adapter is set up here, so the list stays empty.
+				Log.w(TAG, "offline start with no cached patient list, no adapter is set");
 			}
 		} else {
 			initAdapter();
@@ -274,8 +285,12 @@
 			params = new String(Base64Coder.encode(obj.toString().getBytes()));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// params stays null and the request below still goes out with it.
+			Log.e(TAG, "could not build patient list params for page " + page, e);
 		}
+
+		Log.d(TAG, "requesting patient list page " + page + " (count " + pageNum
+				+ (more ? ", footer load" : ", refresh") + ")");
 
 		HttpUtils httpUtils = new HttpUtils();
 		// A cache expiry of 0 keeps xUtils from answering this GET from its response cache, so
@@ -288,9 +303,13 @@
 			public void onFailure(HttpException error, String msg) {
 				// A failed footer load steps page back: if page 3 fails, page is 2 again and the
 				// next pull asks for 3 once more. Each branch stops the indicator that started the
-				// request.
+				// request. The failure is logged with the page that failed, before any step back.
+				Log.w(TAG, "patient list page " + page + " failed, code "
+						+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ ": " + msg, error);
 				if (more) {
 					page--;
+					Log.d(TAG, "footer load failed, page stepped back to " + page);
 					abPullToRefreshView.onFooterLoadFinish();
 				} else {
 					abPullToRefreshView.onHeaderRefreshFinish();
@@ -301,13 +320,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				LogUtils.e("返回我的患者接口数据：》》》" + result);
+				// The raw body is only useful while debugging the parser, so it is not an error.
+				LogUtils.d("返回我的患者接口数据：》》》" + result);
 
 				// Every successful response overwrites the cache, including responses for later
 				// pages.
 				SharePCache.saveStringCach("MyPatientList", result);
 
 				List<MyPatientBean> list = parser.getPatientList(result);
+				int received = list == null ? -1 : list.size();
+				Log.i(TAG, "patient list page " + page + " returned "
+						+ (list == null ? "no parsable rows" : received + " rows"));
+				if (more && received == 0) {
+					Log.d(TAG, "footer load on page " + page + " found no further patients");
+				}
 
 				// Footer loads append and refreshes replace the rows, both in the list the adapter
 				// holds; the matching indicator is stopped afterwards.
@@ -319,7 +345,13 @@
 					mPatientList.addAll(list);
 				}
 
+				if (adapter == null) {
+					// Happens after an offline start without a cached list; the call below fails.
+					Log.e(TAG, "patient list arrived for page " + page
+							+ " but no adapter was set up");
+				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "patient list now holds " + mPatientList.size() + " rows");
 
 				if (more) {
 					abPullToRefreshView.onFooterLoadFinish();
@@ -357,8 +389,10 @@
 			paramsStr = new String(Base64Coder.encode(obj.toString().getBytes()));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build delete params for patient " + patientId, e);
 		}
+
+		Log.d(TAG, "deleting patient " + patientId);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("params", paramsStr);
@@ -370,25 +404,34 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						Log.i("success", responseInfo.result);
+						Log.i(TAG, "delete patient " + patientId + " response: " + result);
 						String state;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							state = jsonObject.getString("code").toString();
 							// Only code "200" counts as success: it shows a toast and reloads page
-							// 1. Other codes, unparsable bodies and network failures show nothing.
+							// 1. Other codes, unparsable bodies and network failures show nothing
+							// to the user but are logged.
 							if (state.equals("200")) {
 								Toast.makeText(MyPatientActivity.this, "删除成功",
 										Toast.LENGTH_LONG).show();
 								getPatientList(false);
+							} else {
+								Log.w(TAG, "delete patient " + patientId
+										+ " rejected with code " + state);
 							}
 						} catch (Exception e) {
-							System.out.print(e.getMessage());
+							Log.e(TAG, "could not read delete response for patient "
+									+ patientId, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Still silent for the user; the failure is only logged.
+						Log.w(TAG, "delete patient " + patientId + " failed, code "
+								+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+								+ ": " + msg, error);
 					}
 				});
 	}
